A toast text is supposed to be held back while it has just been shown, so that repeated identical calls do not stack toasts. That protection often ends too early. If a second text follows shortly after a first, the first one's timer also lifts the protection of the second. A requested duration shorter than the time the toast really stays on screen lifts it while the toast is still up. A repeat of the last shown text should be dropped for the requested duration, or for the toast's normal screen time if that is longer, counted from its own showing.

The repeat guard in showToast is one shared field, TOAST_TEXT. After a toast is shown the field takes the new text, and a Runnable posted with the requested duration sets it back to the empty string. A call whose text equals the field is dropped. That works for one text shown in isolation with an ordinary duration, and it breaks in two ways that both end in the stacked toasts the guard is there to prevent.

The first way is a reset that has outlived its text. Every shown toast posts its own Runnable, and each one clears TOAST_TEXT without asking whose text is in there. Say text A is shown at 0 ms and text B at 1500 ms, both with 2000. At 2000 ms the Runnable from A runs and wipes B, which has been held for only 500 ms. A second call with B at 2100 ms finds an empty field and is shown again, although its own hold should run until 3500 ms.

The second way is a duration that does not match what the platform does with it. Toast accepts only two lengths, so anything up to 2000 becomes LENGTH_SHORT and anything above becomes LENGTH_LONG. By default the platform keeps those on screen for about 2000 and 3500 ms. The reset, however, uses the raw number. One caller passes 4 to showFaild, probably meaning seconds: the toast stays up for two seconds but the guard is gone after 4 ms. Another passes 2500 to showNormalTips and gets a LENGTH_LONG toast whose guard ends about a second before the toast does.

Both are the same fault seen from two sides: the time for which a text is held is not tied to the toast that carries it. So I want to store the end of the hold next to the text, in TOAST_HOLD_END, and compare it with the clock on each call. A later toast overwrites both values together, and nothing from an earlier toast remains that could fire later and touch them.

The obvious alternative is to keep the delayed task and cancel the old one before posting the next. The present code creates a new Handler for every shown toast, so that would need a shared Handler bound to some fixed Looper, or a check inside the Runnable that it is still the newest. Either is workable, but it keeps a moving part whose only job is to blank a field that is read nowhere but at the start of the next call. Reading the clock at that point gives the same answer with less state to get wrong.

For the length of the hold I take the larger of the requested duration and the screen time of the chosen length. With 4 the hold becomes 2000 ms, with 2500 it becomes 3500 ms, and with the default 2000 it stays 2000 ms. A caller asking for 5000 still gets 5000, because a request longer than the toast is a legitimate wish to stay quiet for longer. A negative value, which today clears the guard practically at once, also lands on 2000 ms.

The choice between the two platform lengths must not shift. I move the same comparison, duration greater than DEFAULT_DURATION, into a small helper so that the toast and the hold are derived from one decision. If the hold repeated the comparison on its own, the two could drift apart later, and that mismatch is the very thing I am removing. The two screen times become named constants, because Toast exposes its lengths only as flags and not as milliseconds.

The clock should be SystemClock.uptimeMillis(). It is the one postDelayed counts on, so time spent in deep sleep is treated as it is now, and a user changing the wall clock cannot stretch or cut a hold. I read it once more after toast.show() when I set the end, since the present delay also starts counting there and not before the layout is inflated. The Handler import has no other use once the posted task goes, so it gives way to SystemClock.

On expiry I set TOAST_TEXT to the empty string at the top of showToast, before the null handling and the comparison, instead of adding a time condition to the comparison itself. This matters for empty texts. Today an empty text is dropped whenever the guard is clear, because the field then equals it. Blanking the field keeps that result, whereas a combined condition would begin to show blank toasts. The null handling stays as it is: a stored null still becomes an empty string before equals is called on it.

There are limits I accept. The guard remembers only the last shown text, so A, B, A in quick succession still shows A twice, as now. The hold also counts from the call, so a toast that has to wait behind another in the platform's queue may still be up when its hold ends. Changing either would alter which messages users see, which goes beyond ending the hold at the right time. The last text also stays referenced until the next call instead of being released by a timer. For the short message strings passed here that is harmless.

Threads deserve a thought. The comment beside the posted task says the calling thread needs a Looper because of the Handler. That reason disappears along with the Handler, but Toast itself probably has the same requirement, so I do not regard this as opening the method to arbitrary threads. The shared field is unsynchronised today and I leave it that way. Callers are probably all on the main thread, though that would still have to be checked.

A test should control the uptime clock and count shown toasts. It should pin down the A and B case, with B dropped at 2100 ms and shown again at 3500 ms, since the hold is over as soon as the clock reaches its end. It should also check that a duration of 4 holds for the full 2000 ms, that 2500 holds for 3500 ms, that 5000 is not shortened, and that an empty text with no hold running still shows nothing. Because the state is static, each case has to start after any earlier hold has run out.

@@ -1,13 +1,14 @@
 /*
  * Shows a custom toast built from R.layout.layout_toast, with an optional icon, through static
- * helpers that all lead into showToast. The last shown text is kept in a shared static field. The
- * same text is not shown again until a delayed task clears that field after the requested
- * duration, so repeated identical calls do not stack toasts.
+ * helpers that all lead into showToast. The last shown text is kept in a shared static field,
+ * together with the moment its hold ends. Until then the same text is not shown again, so repeated
+ * identical calls do not stack toasts. The hold lasts for the requested duration, but never less
+ * than the platform normally keeps the toast on screen, and belongs to the last shown text alone.
  */
 package com.zalvonor.baselibrary.view;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,22 @@
      */
     private static CharSequence TOAST_TEXT = "";//文字
     /**
+     * End of the hold on TOAST_TEXT, measured on the SystemClock.uptimeMillis() clock. Always
+     * written together with TOAST_TEXT, so an earlier toast cannot end the hold of a later one.
+     */
+    private static long TOAST_HOLD_END = 0;//文字保留截止时间
+    /**
      * Also the threshold for toast length: only durations above 2000 ms get LENGTH_LONG.
      */
     private static final int DEFAULT_DURATION = 2000;//显示时长
+    /**
+     * Time in ms for which the platform normally keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final int SHORT_TOAST_TIME = 2000;//短吐司停留时长
+    /**
+     * Time in ms for which the platform normally keeps a LENGTH_LONG toast on screen.
+     */
+    private static final int LONG_TOAST_TIME = 3500;//长吐司停留时长
     /**
      * Marker resId meaning no icon; the icon view is hidden instead.
      */
@@ -84,6 +98,11 @@
      * @param resId    图标
      */
     private static void showToast(CharSequence text, int duration, int resId) {
+        // Once its hold is over the last text is forgotten and may show again. Blanking the field
+        // also keeps an empty text from being shown while nothing is held.
+        if (SystemClock.uptimeMillis() >= TOAST_HOLD_END) {
+            TOAST_TEXT = "";
+        }
         // Guards against null, since a null text passed earlier is stored below and the equals
         // call would otherwise throw.
         TOAST_TEXT = null == TOAST_TEXT ? "" : TOAST_TEXT;
@@ -108,21 +127,37 @@
                 ivToast.setVisibility(View.GONE);
             }
             toast.setView(layout);
-            // Toast only accepts the two platform lengths, so 2000 maps to LENGTH_SHORT and 3000
-            // to LENGTH_LONG; the exact duration only drives the reset below.
-            toast.setDuration(duration > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            int length = getToastLength(duration);
+            toast.setDuration(length);
             toast.show();
+            // Text and end of hold change together, which replaces any hold still running.
             TOAST_TEXT = text;
-
-            // The Handler is created on the calling thread, so that thread needs a Looper; after
-            // duration ms the guard clears and the same text may show again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TOAST_TEXT = "";
-                }
-            }, duration);
+            TOAST_HOLD_END = SystemClock.uptimeMillis() + getHoldTime(duration, length);
         }
     }
 
+    /**
+     * 获取吐司长度
+     * Toast only accepts the two platform lengths, so 2000 maps to LENGTH_SHORT and 3000 to
+     * LENGTH_LONG; the exact duration only matters for the hold.
+     *
+     * @param duration 显示时长
+     */
+    private static int getToastLength(int duration) {
+        return duration > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 获取文字保留时长
+     * A duration below the real screen time would let the same text stack up behind a toast that
+     * is still visible, so the screen time is the lower limit.
+     *
+     * @param duration 显示时长
+     * @param length   吐司长度
+     */
+    private static int getHoldTime(int duration, int length) {
+        int screenTime = length == Toast.LENGTH_LONG ? LONG_TOAST_TIME : SHORT_TOAST_TIME;
+        return Math.max(duration, screenTime);
+    }
+
 }
